Every catalog update deactivates all stored services that are missing from the request, so a provider that wants to change a few services must resend its whole catalog. An installation should be able to turn this off and keep omitted services active.

On the update path, doLoadCatalog copies the stored services into oldServices and removes each one that an incoming service matches by code. After the request loop, a final loop walks what is left in oldServices and calls setActive(false) and setRevisionDate(revisionDate) on each service. The loop has no condition, so any service the request does not mention is retired. That is right for a provider that always sends its full catalog. It is wrong for a provider that sends only the services that changed: every service it leaves out silently drops out of the export.

The method already reads optional behaviour from SystemSettings. IsCheckBik and IsCheckPayee are each read with "true".equalsIgnoreCase inside a try block whose failure leaves any flag not yet read false. I am adding a third key, IsKeepMissingServices, read the same way in that block. A missing setting, any value other than "true", or an exception all keep today's deactivation. I am not adding a new request type value instead. The request type is part of the SOAP contract, and today every value other than NEW_CATALOG already means a full update, so giving a value a new meaning would change what existing senders get.

Only the final loop depends on the flag. The matched services are still closed and re-versioned. New codes are still added through addNewService. The catalog's name, version, revision date and source are still updated. The new-catalog path has no stored services, so the flag does not affect it. The comment that explains the loop with an example has to describe both outcomes. A test should load a stored catalog with active A and B and send A and C, once without the setting and once with it set to "true".

Take that example. Without the setting, A is closed and re-added, C is added, and B ends inactive with the load's revision date. This is exactly what happens today. With IsKeepMissingServices set to "true", A and C are handled the same way, but B is not touched: it stays active and keeps its old revision date. A value such as "yes" behaves like the setting being absent, so B is deactivated.

@@ -108,6 +108,11 @@
 	private static final String PAGING_SIZE = "CatalogPagingSize";
 
 	private static final String CHECK_PAYEE ="IsCheckPayee";
+	/**
+	 * Settings key; when "true", a catalog update keeps stored services that the request omits
+	 * instead of deactivating them.
+	 */
+	private static final String KEEP_MISSING_SERVICES = "IsKeepMissingServices";
 
 
 	@Autowired
@@ -206,10 +211,13 @@
 		String src = loadCatalogRequest.getSrc();
 		boolean isCheckBik = false;
 		boolean isCheckPayee = false;
-		// If reading either setting throws, both checks stay off.
+		boolean isKeepMissingServices = false;
+		// If reading any setting throws, both checks stay off and omitted services are
+		// deactivated on update.
 		try {
 			isCheckBik = "true".equalsIgnoreCase(systemSettings.getProperty(CHECK_BIK));
 			isCheckPayee = "true".equalsIgnoreCase(systemSettings.getProperty(CHECK_PAYEE));
+			isKeepMissingServices = "true".equalsIgnoreCase(systemSettings.getProperty(KEEP_MISSING_SERVICES));
 		} catch(Exception ex){
 			
 		}
@@ -281,10 +289,13 @@
 			}
 
 			// Example: stored active A and B, request holds A and C. A is closed and re-added, C
-			// is added, and B, still in oldServices, is deactivated here.
-			for (Service s : oldServices) {
-				s.setActive(false);				//услуги, отсутствующие в запросе, деактивируются
-				s.setRevisionDate(revisionDate);
+			// is added, and B, still in oldServices, is deactivated here, unless the
+			// IsKeepMissingServices setting is "true", in which case B is left as stored.
+			if (!isKeepMissingServices) {
+				for (Service s : oldServices) {
+					s.setActive(false);				//услуги, отсутствующие в запросе, деактивируются
+					s.setRevisionDate(revisionDate);
+				}
 			}
 
 			// A non-empty source is kept as UTF-8 bytes in a new CatalogsSrc, creating the
